While the unlock thumb slides back after an early release, touching it where it appears does nothing, and touching its start position begins a drag that the running slide keeps fighting. Users should be able to catch the thumb mid-slide and continue from there without it being pulled away. During any reset, including a direct resetThumb call, the public thumbOffset should match the thumb's real position and end at 0.

The thumb's position lives in two places: the left margin that the user sees, and thumbOffset, which the touch handling tests against. On an early release the handler sets thumbOffset to 0 at once and then calls resetThumb, which takes 300 ms to bring the margin down to 0. For that time the two disagree. The animator is also only a local variable in resetThumb, so nothing can stop it once it has started, and a second call simply starts another one beside it.

Take a bar 500 px wide with a 100 px thumb, released at offset 300. Halfway through the slide the default easing puts the margin at 150, so the thumb covers 150 to 250. A touch at x 200 is tested against 0 and 100 today and is refused, although the finger is on the thumb. A touch at x 50 is accepted, although the thumb is not there, with dragStartOffset 0, and the animator goes on writing its own margin on every frame while the finger moves. With the offset following the slide, 200 falls between 150 and 250 and starts a drag with dragStartOffset 150, while 50 is refused.

I want thumbOffset to be written in the same frame callback as the margin, so that one value drives both, and the early zero in the release branch has to go. Keeping that zero and hit-testing against the margin instead would fix the test, but dragStartOffset would still be taken from a stale offset and the thumb would jump when caught. Ignoring touches until the slide ends would be simpler, yet it makes a quick second attempt feel dead, which is the very complaint. The running animator needs to be held in a field so that an accepted touch can cancel it before the start offset is recorded.

Cancelling leaves the margin and offset at their last frame, which is what the new drag should start from. Cancelling an animator that has already finished is harmless, so the field needs no clearing. resetThumb should cancel the previous slide too, because a release runs it even when no drag was started; a tap beside the moving thumb then restarts one slide from the current margin and no longer stacks two. The label still returns to full alpha at once, so a caught thumb has a bright label until the drag next updates it, which I accept.

resetThumb is public, and called alone it leaves thumbOffset untouched today; afterwards the offset comes down to 0 with the margin. That is the one difference outside code could notice, besides seeing intermediate offsets during the slide. Tests should pin down that a touch on the thumb mid-slide starts a drag from the current offset, that no later frame changes the margin after that, that a touch at the vacated start is refused, and that an undisturbed reset ends with both values at 0.

@@ -85,20 +85,38 @@
     }
 
     /**
+     * The latest slide back to the start, kept so that a new drag can stop it.
+     */
+    private ValueAnimator resetAnimator = null;
+
+    /**
+     * stop the slide back to the start, leaving the thumb where it is
+     */
+    private void cancelReset() {
+        if(resetAnimator != null) {
+            resetAnimator.cancel();
+        }
+    }
+
+    /**
      * reset the position of the unlock arrow
      */
     public void resetThumb() {
+        // Only one slide may move the thumb at a time.
+        cancelReset();
+
         // Animates the left margin from its current value to 0 over 300 ms. Each frame writes the
-        // margin and requests layout so the thumb visibly slides back.
-        final ValueAnimator animator = ValueAnimator.ofInt(((RelativeLayout.LayoutParams)thumbView.getLayoutParams()).leftMargin, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // offset and the margin together, so hit-testing follows the thumb as it slides back.
+        resetAnimator = ValueAnimator.ofInt(((RelativeLayout.LayoutParams)thumbView.getLayoutParams()).leftMargin, 0);
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                ((RelativeLayout.LayoutParams)getThumbView(UnlockBar.this).getLayoutParams()).leftMargin = (Integer) animation.getAnimatedValue();
+                thumbOffset = (Integer) animation.getAnimatedValue();
+                ((RelativeLayout.LayoutParams)getThumbView(UnlockBar.this).getLayoutParams()).leftMargin = thumbOffset;
                 getThumbView(UnlockBar.this).requestLayout();
             }
         });
-        animator.setDuration(300);
-        animator.start();
+        resetAnimator.setDuration(300);
+        resetAnimator.start();
         // The label goes to full alpha at once, not over the animation.
         labelView.setAlpha(1f);
 
@@ -140,6 +158,8 @@
             // A drag starts only when the touch lands within the thumb's horizontal span. For
             // example, offset 0 and size 100 accept x from 1 to 99.
             if(event.getX() > thumbOffset && event.getX() < thumbOffset + thumbSize) {
+                // A thumb caught while sliding back stays under the finger.
+                cancelReset();
                 dragging = true;
                 dragStartX = event.getX();
                 dragStartOffset = thumbOffset;
@@ -154,7 +174,7 @@
             }
             else {
                 dragging = false;
-                thumbOffset = 0;
+                // The slide brings thumbOffset down to 0 along with the thumb.
                 resetThumb();
             }
         }
